The tests for the palm tree's water condition only probe single points. The procedure test tries the six face centres of the search box and two points just outside it. It never tries the corners, most outside faces or any origin other than 0,0,0, and it never checks that solid blocks are ignored. The placement test checks one spot near the pool and one far away, so the 5-block reach is never pinned at its edge. The item registry is checked only by count. Please tighten these so a shifted or resized box, or a wrong item, fails a test.

Today the procedure is covered by `procedureFindsLiquidOnlyInsideItsBox`. It puts water at six points, each 5 out on x or z or 2 out on y from 0,0,0, and expects the procedure to report liquid. It then puts water at 6,0,0 and at 0,3,0 and expects nothing. That leaves most of the box unchecked. A procedure that searched only along the three axes would pass. So would one that reached 6 on the negative side of z, or one whose y range was lopsided below the origin. It would also pass if the procedure ignored its x, y and z arguments and always searched around the world origin, because every call goes through `liquidFound`, which always passes 0, 0, 0.

I want to test the whole box as a sweep. I loop x and z from -6 to 6 and y from -3 to 3, each one block past the expected bounds. For every point I assert that the procedure's answer equals `Math.abs(x) <= 5 && Math.abs(y) <= 2 && Math.abs(z) <= 5`. Each point gets a fresh world with one water block, since `liquidFound` already builds a new `ModHost.World`. That is 13 × 7 × 13 = 1183 small worlds, which is cheap. The message on each assertion is the coordinate triple, so a failure names the exact point.

Take two example inputs. Water at 5,2,5, a corner, is never tried today. Under the sweep it is expected to be found, because all three bounds hold. Water at -6,0,0 is also never tried today. Under the sweep it must report false, because `Math.abs(-6)` is 6. The old test stays as it is. I am adding checks, not loosening any.

Next, the origin. I split `liquidFound` into a general helper that takes the block to place and the origin to pass to `PalmTreeAdditionalGenerationConditionProcedure.execute`. `liquidFound(x, y, z)` stays as a thin wrapper that places water and uses 0,0,0, so the existing assertions read the same.

With the helper I check from origin 10,64,-3. Water at 15,66,2 and at 5,62,-8 sit at opposite corners of the shifted box and must count. Water at 16,64,-3, at 10,61,-3 and at 10,64,3 sits one past a face and must not count. I also add a direct contrast: water at 0,0,0 counts for origin 0,0,0 but not for origin 10,64,-3. A procedure that ignored its arguments would fail that pair.

The helper also lets me place something other than water. I put sand, a jungle log and jungle leaves right at the origin and expect false for each. The condition is about liquid, so a solid block in the middle of the box must not satisfy it. I avoid lava. Whether lava should count is a design question this file does not settle, so I leave it out.

The comment in the helper says the water is the only liquid. Once the block varies, that is no longer accurate, so I reword it to say the given block is the only thing that is not air.

On the placement side, `palmTreeGrowsBesideWaterAndNotOnDrySand` builds the expected tree inline for origin 4,64,1. That origin has water 2 off on x, well inside the reach. The dry case at 14,64,14 is 12 off, far outside. Neither sits at the edge, so a feature whose reach was 3 or 10 would pass.

I pull the expected shape into a helper, `palmAt(origin)`. It returns the five-log trunk, the leaf cross two out on x and z at the top log's height, and the single leaf above. The existing test then compares `palmAt(origin)` with `world.placed`, which is the same map it builds today.

A new test, `palmTreeReachesWaterExactlyFiveBlocksAway`, places the feature at 7,64,1 and at 1,64,7. Per the comment, the pool covers x and z 0 to 2 at y 63. So the nearest water is 5 off on x for the first origin and 5 off on z for the second, and 1 below in both cases. Both must return true and place exactly `palmAt(origin)`.

It then places at 8,64,1 and at 1,64,8. The nearest pool column is 6 off there, so `ModHost.place` must return false and leave `placed` empty.

This leans on the desert world having the same ground and air around these origins as around 4,64,1. That is probably so, since the dry case already places at 14,64,14 on the same y. I keep y at 64 and do not try to test the vertical reach through placement. An origin higher up would fail for lack of ground anyway and would prove nothing about the water check. The vertical bound is covered by the procedure sweep instead.

For the registry, `registersEveryEntryUnderTheModId` checks the block and feature ids exactly but only counts the items. I keep the count of 12 and add a set comparison against the twelve expected ids: the ten sandstone and smooth sandstone tools, `cactus_slice` and `palm_sapling`. I compare as sets because nothing here fixes the registration order of items. I update the comment above it, which currently talks about the tab test finding items, to say why a set is used.

In `assertToolSet`, each tool's repair tag is read and checked for the right vanilla id, but the five tools of one set could still point at five different tags that happen to contain it. I collect `item.material.repairItems()` into a `HashSet` across the loop and assert afterwards that it holds exactly one element, with the set name as the message. That needs `HashSet` and `Set` imported from `java.util`, alongside `HashMap` and `Map`.

None of this touches production code. The other tests keep their values and order: the tab lists, tool stats, cactus slice food values and the sapling's configured feature check are unchanged.

@@ -11,8 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -59,8 +61,11 @@
 	void registersEveryEntryUnderTheModId() {
 		assertEquals(ids("palm_sapling"), List.copyOf(host.registries.get("minecraft:block").keySet()));
 		assertEquals(ids("palm_tree"), List.copyOf(host.registries.get("minecraft:worldgen/feature").keySet()));
-		// The tab test finds each item by id, the sapling through its block's asItem().
+		// Items are compared as a set, since nothing here fixes their registration order.
 		assertEquals(12, host.registries.get("minecraft:item").size());
+		assertEquals(Set.copyOf(ids("sandstone_pickaxe", "sandstone_axe", "sandstone_shovel", "sandstone_hoe", "sandstone_sword", "smooth_sandstone_pickaxe",
+				"smooth_sandstone_axe", "smooth_sandstone_shovel", "smooth_sandstone_hoe", "smooth_sandstone_sword", "cactus_slice", "palm_sapling")),
+				Set.copyOf(host.registries.get("minecraft:item").keySet()));
 	}
 
 	@Test
@@ -79,6 +84,15 @@
 		BlockPos origin = new BlockPos(4, 64, 1);
 		ModHost.World world = ModHost.desert();
 		assertTrue(ModHost.place(palmTree, world, origin));
+		assertEquals(palmAt(origin), world.placed);
+		ModHost.World dry = ModHost.desert();
+		// The nearest water, at 2,63,2, is 12 off on x and z, beyond the 5-block reach.
+		assertFalse(ModHost.place(palmTree, dry, new BlockPos(14, 64, 14)));
+		assertTrue(dry.placed.isEmpty());
+	}
+
+	private static Map<BlockPos, Block> palmAt(BlockPos origin) {
+		// A five-log trunk, a leaf cross two out on x and z at the top log, and one leaf above it.
 		Map<BlockPos, Block> palm = new HashMap<>(Map.of(origin.offset(0, 5, 0), Blocks.JUNGLE_LEAVES));
 		for (int i = 0; i < 5; i++)
 			palm.put(origin.offset(0, i, 0), Blocks.JUNGLE_LOG);
@@ -86,11 +100,24 @@
 			palm.put(origin.offset(out, 4, 0), Blocks.JUNGLE_LEAVES);
 			palm.put(origin.offset(0, 4, out), Blocks.JUNGLE_LEAVES);
 		}
-		assertEquals(palm, world.placed);
-		ModHost.World dry = ModHost.desert();
-		// The nearest water, at 2,63,2, is 12 off on x and z, beyond the 5-block reach.
-		assertFalse(ModHost.place(palmTree, dry, new BlockPos(14, 64, 14)));
-		assertTrue(dry.placed.isEmpty());
+		return palm;
+	}
+
+	@Test
+	void palmTreeReachesWaterExactlyFiveBlocksAway() {
+		Object palmTree = ImprovedDesertSurvivalModFeatures.PALM_TREE.get();
+		// Water at 2,63,1 is 5 off on x from 7,64,1, and water at 1,63,2 is 5 off on z from 1,64,7.
+		for (BlockPos origin : new BlockPos[] {new BlockPos(7, 64, 1), new BlockPos(1, 64, 7)}) {
+			ModHost.World world = ModHost.desert();
+			assertTrue(ModHost.place(palmTree, world, origin), origin.toString());
+			assertEquals(palmAt(origin), world.placed, origin.toString());
+		}
+		// One block further the pool is 6 off, outside the reach, and nothing is placed.
+		for (BlockPos origin : new BlockPos[] {new BlockPos(8, 64, 1), new BlockPos(1, 64, 8)}) {
+			ModHost.World world = ModHost.desert();
+			assertFalse(ModHost.place(palmTree, world, origin), origin.toString());
+			assertTrue(world.placed.isEmpty(), origin.toString());
+		}
 	}
 
 	@Test
@@ -102,6 +129,8 @@
 
 	private static void assertToolSet(String set, TagKey<Block> tier, int durability, float speed, int enchantability, float... attack) throws Exception {
 		List<String> tools = ids(set + "_pickaxe", set + "_axe", set + "_shovel", set + "_hoe", set + "_sword");
+		// Every tool of one set must share a single repair tag.
+		Set<Object> repairTags = new HashSet<>();
 		for (int i = 0; i < 5; i++) {
 			Item.Properties item = ((Item) host.registries.get("minecraft:item").get(tools.get(i))).properties;
 			// attack holds a damage and speed pair per tool in list order, so tool i reads 2i and
@@ -111,7 +140,9 @@
 			// Only a substring test: the repair tag's JSON must contain the quoted id
 			// minecraft:sandstone or minecraft:smooth_sandstone.
 			assertTrue(read("tags/item", item.material.repairItems().location()).contains("\"minecraft:" + set + '"'), tools.get(i));
-		}
+			repairTags.add(item.material.repairItems());
+		}
+		assertEquals(1, repairTags.size(), set);
 	}
 
 	@Test
@@ -124,10 +155,14 @@
 	}
 
 	private static boolean liquidFound(int x, int y, int z) {
-		// A fresh World is air wherever nothing is put, so this water is the only liquid.
+		return found(Blocks.WATER, x, y, z, 0, 0, 0);
+	}
+
+	private static boolean found(Block block, int x, int y, int z, int originX, int originY, int originZ) {
+		// A fresh World is air wherever nothing is put, so this block is the only one that is not air.
 		ModHost.World world = new ModHost.World();
-		world.put(new BlockPos(x, y, z), Blocks.WATER.defaultBlockState());
-		return PalmTreeAdditionalGenerationConditionProcedure.execute(world, 0, 0, 0);
+		world.put(new BlockPos(x, y, z), block.defaultBlockState());
+		return PalmTreeAdditionalGenerationConditionProcedure.execute(world, originX, originY, originZ);
 	}
 
 	@Test
@@ -135,6 +170,33 @@
 		// Each face of the box, 5 out on x and z and 2 on y, counts as found.
 		assertTrue(liquidFound(-5, 0, 0) && liquidFound(5, 0, 0) && liquidFound(0, -2, 0) && liquidFound(0, 2, 0) && liquidFound(0, 0, -5) && liquidFound(0, 0, 5));
 		assertFalse(liquidFound(6, 0, 0) || liquidFound(0, 3, 0));
+	}
+
+	@Test
+	void procedureFindsLiquidAtEveryPointOfItsBoxAndNowhereAround() {
+		// Sweeps one block past every face: found exactly when the water is at most 5 off on x
+		// and z and at most 2 off on y, corners included.
+		for (int x = -6; x <= 6; x++)
+			for (int y = -3; y <= 3; y++)
+				for (int z = -6; z <= 6; z++)
+					assertEquals(Math.abs(x) <= 5 && Math.abs(y) <= 2 && Math.abs(z) <= 5, liquidFound(x, y, z), x + "," + y + "," + z);
+	}
+
+	@Test
+	void procedureMeasuresItsBoxFromTheGivenOrigin() {
+		// From 10,64,-3 the box runs from 5 to 15 on x, 62 to 66 on y and -8 to 2 on z.
+		assertTrue(found(Blocks.WATER, 15, 66, 2, 10, 64, -3) && found(Blocks.WATER, 5, 62, -8, 10, 64, -3));
+		assertFalse(found(Blocks.WATER, 16, 64, -3, 10, 64, -3) || found(Blocks.WATER, 10, 61, -3, 10, 64, -3) || found(Blocks.WATER, 10, 64, 3, 10, 64, -3));
+		// The same water at 0,0,0 counts from the world origin but is 10 off on x from 10,64,-3.
+		assertTrue(liquidFound(0, 0, 0));
+		assertFalse(found(Blocks.WATER, 0, 0, 0, 10, 64, -3));
+	}
+
+	@Test
+	void procedureIgnoresBlocksThatHoldNoLiquid() {
+		// Solid blocks right at the origin are inside the box but are no liquid.
+		for (Block block : new Block[] {Blocks.SAND, Blocks.JUNGLE_LOG, Blocks.JUNGLE_LEAVES})
+			assertFalse(found(block, 0, 0, 0, 0, 0, 0), String.valueOf(block));
 	}
 
 	@Test
